When the audio scan fails on the import screen, the failure is silently dropped. The tabs stay as they were, and the user cannot tell a failed scan from a device with no audio. Tell the user that scanning failed, without repeating the message while it keeps failing.

The scanner reports its outcome through two callbacks. The success one posts to the activity's handler and passes a list to each tab. The failure one, onAudioScannerQueryFail, has an empty body, so scanType, keyWord and msg all vanish. If the very first scan fails, the tabs probably just look empty, which reads as "no audio on this phone". If a later one fails, they keep whatever an earlier success put there, with no hint that it doesn't belong to the current keyword.

The smallest honest fix is a toast from the failure callback. I post it through getHandler() as the success path does, since the callback may well arrive on the scanner's own thread. I leave msg out of the text because I can't tell whether it is fit for users. Emptying the tabs on failure is another option, but that would throw away usable entries and again look like a scan that found nothing, so the lists stay untouched.

A bare toast would be noisy, though. The search box starts a query on each change, so a lasting failure would queue one toast per keystroke. A boolean field remembers that the user has been told, and a successful result clears it. Both the write and the reset run inside handler posts, so the flag needs no locking. A failure that lands while the activity is finishing is skipped, because the user has already left the screen.

Take failures for "a", "ab" and "abc" in a row: today nothing appears, while afterwards "音频扫描失败，请稍后重试" shows once, for "a". If "abcd" then succeeds and "abcde" fails, today there is still silence, and afterwards the toast appears a second time. A test should pin down both sequences, check that a failure never calls updateList, and check that a finishing activity shows nothing. The home and tools fragments only open this screen with an Intent, so nothing changes for them.

@@ -45,6 +45,10 @@
 
     private final List<ImportFileListFragment> mFragments = new ArrayList<>();
     private FullAudioScanner mScanner;
+    /**
+     * True once a scan failure has been shown; the next successful result clears it.
+     */
+    private boolean mScanFailNotified;
     /**
      * Read from the launch intent and passed back to MainActivity unchanged.
      */
@@ -116,12 +120,21 @@
             mFragments.get(1).updateList(listQQ, keyWord);
             mFragments.get(2).updateList(listRecorder, keyWord);
             mFragments.get(3).updateList(listOther, keyWord);
+            mScanFailNotified = false;
         });
     }
 
     @Override
     public void onAudioScannerQueryFail(String scanType, String keyWord, String msg) {
-
+        // Posted to the handler like the result above. Each edit of the search box starts a query,
+        // so a lasting failure is shown once, not per keystroke.
+        getHandler().post(() -> {
+            if (mScanFailNotified || isFinishing()) {
+                return;
+            }
+            mScanFailNotified = true;
+            ToastUtils.showToast(this, "音频扫描失败，请稍后重试");
+        });
     }
 
     @Override
